The bridge only knows the two built-in herbalbrews tea kettles. A pack that adds another kettle-style station, or renames one, cannot map it to a Meal Mastery cooking method without rebuilding the mod. Server owners should be able to list extra station-to-method pairs at launch through the `ldd.mm.herbalbrews.extraStations` JVM system property, as comma-separated `station=method` ids.

Bad entries must be skipped with a clear message at startup and must never break the tick-time registration. The two built-in kettles must keep their own mapping. Leaving the property unset must change nothing.

Today the set of stations the bridge maintains is fixed. STATIONS holds two rows, tea_kettle and copper_tea_kettle, both pointing at herbalbrews:kettle_brewing. onEndTick walks exactly that array every twentieth tick, and registers through WorkstationRegistry.register any row whose station id is missing from the map returned by all(). Nothing outside the source can influence that list. So the only way to teach the bridge about another kettle is to edit the array and ship a new jar.

That is the gap I want to close. The registration loop, the identifier construction and the CookingMethod.of call already work for any id pair. Only the data is hard-coded.

I choose a JVM system property over any other input. The class already goes out of its way to depend on nothing at compile time except the ModInitializer interface; everything else is resolved by reflection. A config file would need a reader, a location and a format, which is far more than this bridge carries. System.getProperty is standard library and is available in onInitialize. Server owners already pass flags on the launch line. The property is read once during initialisation, not per tick, because the tick path should stay as cheap as it is.

The shape of the change is a mutable static stations array that starts out as STATIONS. onInitialize replaces it with the resolved list, and onEndTick iterates stations instead of STATIONS. I keep STATIONS itself as the built-in, always-first part of the list. Because the resolved list begins with the two kettles, they are still checked first on every pass.

I do the resolution right after idConstructor is looked up and before the tick listener is registered. The reason is validation. Whether a string is an acceptable identifier is decided by the class_2960 constructor, which probably throws for uppercase letters, spaces and similar input. If an invalid id reached onEndTick, the newInstance call would throw inside the loop. The catch there would swallow it, set degradedLogged and print one line. After that, every later pass would fail at the same spot, silently.

The built-in kettles sit before the extras, so they would still register. But any valid extra listed after the bad one would never get its turn. Constructing both ids once at startup with the same idConstructor catches this early. Catching ReflectiveOperationException covers the InvocationTargetException that wraps the constructor's own failure, and RuntimeException covers anything odd. The rejected entry is then dropped with its own message rather than poisoning the tick path.

Parsing is deliberately strict and simple. The property is split on commas, and each entry is trimmed. Empty entries, such as a trailing comma, are ignored quietly. An entry must split on '=' into exactly two non-blank parts. I pass a limit of -1 so that "a=" keeps its empty second part; "a=" and "a=b=c" are both recognised as malformed. Each rejection prints one line naming the entry, so an owner can see why a station is missing.

Duplicates need a decision. The loop in onEndTick fetches the registry map once per pass. If that map is a snapshot rather than a live view, two rows with the same station id would both see the key as absent and register twice in one pass. The second registration would probably overwrite the first.

To avoid that, and to keep the built-in kettles authoritative, I seed a seen set with the two STATIONS ids. An extra entry whose station id is already present is skipped with a message. Validation runs before the seen check, so an invalid id never claims a slot. This also matches the existing rule that a station already in the registry keeps whatever method it maps to.

The existing enable line stays byte-for-byte as it is. When the resolved list is longer than STATIONS, one extra line follows it, reporting how many mappings came from the property. It is printed only after enabled is set, so it never claims mappings for a bridge that then failed to register its listener. If the property is unset or blank, resolveStations returns STATIONS itself: no allocation, no extra output, and onEndTick iterates the same two rows as before.

Two examples make the behaviour concrete. With no property, stations is STATIONS. On tick 0 of a server both kettles are looked up and registered if absent, and ticks 1 to 19 return early, exactly as now.

With the property set to "somemod:big_kettle=herbalbrews:kettle_brewing, herbalbrews:tea_kettle=x:y", the first entry is valid and new, so stations gets a third row. The second entry parses and its ids are valid, but tea_kettle is already seen, so it is ignored with a duplicate message. startup prints the enable line and then "Added 1 extra station mapping(s) from ldd.mm.herbalbrews.extraStations". On the next check, big_kettle is registered after the two kettles if absent.

A value like "Bad Id=herbalbrews:kettle_brewing" is probably rejected by the identifier constructor and never reaches the registry. Under the present code the property would simply be ignored in all three cases.

A few comments become inaccurate and need mending. The class header says the bridge maps the two kettles and registers any kettle missing; it should mention the property, the resolution step and "any station". The STATIONS javadoc should say these are the built-in, first-checked rows. The catch comment in onEndTick says "the other waits for the next check", which assumed exactly two rows; with more stations it becomes "the rest wait". The imports grow by ArrayList, Arrays, HashSet, List and Set, placed around the existing Map import in alphabetical order.

Error handling at initialisation keeps its current contract. resolveStations catches its own per-entry failures and returns normally. Anything unexpected, such as a LinkageError, propagates to the existing catch in onInitialize, and the bridge is disabled safely as it is today. Since stations defaults to STATIONS and enabled stays false on that path, onEndTick remains inert.

A test should pin down several cases: an unset or blank property yields exactly STATIONS; trailing commas and surrounding spaces are tolerated; "a=" and "a=b=c" are rejected; a duplicate of a built-in id or of an earlier extra is dropped and keeps the first mapping; and an id the identifier constructor refuses never appears in the resolved array. The order of the result should also be checked: built-ins first, then extras in property order.

@@ -1,23 +1,30 @@
 /*
  * Maps the two herbalbrews tea kettle stations to the kettle_brewing cooking method in the
- * mealmastery WorkstationRegistry, using reflection throughout. onInitialize needs mealmastery and
+ * mealmastery WorkstationRegistry, using reflection throughout, plus any extra station=method pairs
+ * named in the ldd.mm.herbalbrews.extraStations system property. onInitialize needs mealmastery and
  * herbalbrews loaded, caches the registry, CookingMethod and class_2960 handles in static fields,
- * then hooks a proxy listener onto END_SERVER_TICK and sets enabled. onEndTick checks the registry
- * on every 20th tick of a server and registers any kettle missing from it.
+ * resolves the station list, then hooks a proxy listener onto END_SERVER_TICK and sets enabled.
+ * onEndTick checks the registry on every 20th tick of a server and registers any station missing
+ * from it.
  */
 package fyi.fairehaven.letsdodelight.compat.mealmastery;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 
 public final class MealMasteryHerbalBrewsBridge implements ModInitializer {
   /**
-   * Both kettle ids map to the same method id; each registration still makes a separate
-   * CookingMethod through of.
+   * Built-in mappings, always checked first. Both kettle ids map to the same method id; each
+   * registration still makes a separate CookingMethod through of.
    */
   private static final String[][] STATIONS = {
     {"herbalbrews:tea_kettle", "herbalbrews:kettle_brewing"},
@@ -34,6 +41,13 @@
   private static Method registerMethod;
   private static Method methodFactory;
   private static Constructor<?> idConstructor;
+  /**
+   * System property with extra mappings as comma-separated station=method pairs, for example
+   * "somemod:big_kettle=herbalbrews:kettle_brewing". Read once by onInitialize.
+   */
+  private static final String EXTRA_STATIONS_PROPERTY = "ldd.mm.herbalbrews.extraStations";
+  /** STATIONS followed by the accepted extra pairs; stays STATIONS until onInitialize resolves it. */
+  private static String[][] stations = STATIONS;
 
   @Override
   public void onInitialize() {
@@ -55,6 +69,8 @@
       registerMethod = registryClass.getMethod("register", idClass, methodClass);
       methodFactory = methodClass.getMethod("of", idClass);
       idConstructor = idClass.getConstructor(String.class);
+      // Extra mappings are validated here so a bad id never reaches onEndTick.
+      stations = resolveStations(System.getProperty(EXTRA_STATIONS_PROPERTY));
       Class<?> ticksClass =
           Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents");
       Class<?> tickListener =
@@ -91,6 +107,13 @@
       // Reached only after Event.register succeeded; any earlier failure leaves onEndTick inert.
       enabled = true;
       System.out.println("[LDD-MM-HERBALBREWS] Enabled native HerbalBrews kettle mappings; Meal Mastery owns all credit");
+      if (stations.length > STATIONS.length) {
+        System.out.println(
+            "[LDD-MM-HERBALBREWS] Added "
+                + (stations.length - STATIONS.length)
+                + " extra station mapping(s) from "
+                + EXTRA_STATIONS_PROPERTY);
+      }
     } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
       System.err.println("[LDD-MM-HERBALBREWS] Bridge disabled safely: " + error);
     }
@@ -112,7 +135,7 @@
         return;
       }
       Map<?, ?> registered = (Map<?, ?>) allMethod.invoke(null);
-      for (String[] station : STATIONS) {
+      for (String[] station : stations) {
         Object stationId = idConstructor.newInstance(station[0]);
         // A kettle already present is left with whatever method it maps to.
         if (!registered.containsKey(stationId)) {
@@ -122,7 +145,7 @@
         }
       }
     } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-      // A failure mid-loop keeps any kettle registered earlier in this pass; the other waits for
+      // A failure mid-loop keeps any station registered earlier in this pass; the rest wait for
       // the next check.
       if (!degradedLogged) {
         degradedLogged = true;
@@ -130,4 +153,48 @@
       }
     }
   }
+
+  /**
+   * Returns STATIONS followed by each valid, not yet listed pair from the extra property. An entry
+   * is skipped, with one warning line, when it is not exactly station=method, when either id is
+   * rejected by class_2960, or when its station id is already listed; built-in kettles always keep
+   * their own mapping.
+   */
+  private static String[][] resolveStations(String extra) {
+    if (extra == null || extra.trim().isEmpty()) {
+      return STATIONS;
+    }
+    List<String[]> resolved = new ArrayList<>(Arrays.asList(STATIONS));
+    Set<String> seen = new HashSet<>();
+    for (String[] station : STATIONS) {
+      seen.add(station[0]);
+    }
+    for (String entry : extra.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String[] parts = trimmed.split("=", -1);
+      if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+        System.err.println("[LDD-MM-HERBALBREWS] Ignoring malformed extra station: " + trimmed);
+        continue;
+      }
+      String stationId = parts[0].trim();
+      String methodId = parts[1].trim();
+      try {
+        idConstructor.newInstance(stationId);
+        idConstructor.newInstance(methodId);
+      } catch (ReflectiveOperationException | RuntimeException error) {
+        System.err.println(
+            "[LDD-MM-HERBALBREWS] Ignoring invalid extra station " + trimmed + ": " + error);
+        continue;
+      }
+      if (!seen.add(stationId)) {
+        System.err.println("[LDD-MM-HERBALBREWS] Ignoring duplicate extra station: " + stationId);
+        continue;
+      }
+      resolved.add(new String[] {stationId, methodId});
+    }
+    return resolved.toArray(new String[0][]);
+  }
 }
